When a row in the enquiry list is tapped, the adapter reports the position that row had when it was last bound, not where it is now. If entries are inserted, removed or moved and the adapter is told so with item-level notifications, rows slide into place without being bound again. A tap can then open the wrong enquiry, or point past the end of the list. Taps should always report the row's current place in the list. Taps on a row that is on its way out should report nothing rather than a stale index.

Today the click path relies on a value captured during binding. The first thing `onBindViewHolder` does is `holder.itemView.setTag(position)`. `onCreateViewHolder` registers the adapter itself as the one click listener for every row. `onClick` then unboxes that tag with `(int) v.getTag()` and passes it to `MyItemClickListener.onItemClick`. The comment above the setTag call says a recycled view "always carries its current position". That is only true if every change to the list leads to a fresh bind of every affected row.

RecyclerView does not work that way. When the adapter gets `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change are moved and animated, but they are not bound again. Their content is still right, so the framework has no reason to call `onBindViewHolder`. The Integer tag on those views stays at the old index, while the row now sits one place higher or lower.

A concrete case shows the failure. Take a list of three enquiries A, B and C, bound at positions 0, 1 and 2, so their item views carry tags 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's view slides to the top but keeps tag 1, and C's view keeps tag 2. Tapping B reports position 1, and a listener that indexes the backing list opens C. Tapping C reports 2, which is now past the end of a two-element list and probably throws in the caller. With the fix, tapping B reports the holder's adapter position, 0, which is B in the list. Tapping C reports 1, which is C.

The caller is a home fragment. It builds the adapter, passes its own `enquiryList` through `setListBean`, and installs a `MyItemClickListener`. The listener most likely uses the reported position to look up the enquiry in that same list. So the position has to match the list's index at the time of the tap, not at the time of the last bind.

RecyclerView already tracks this. A holder's adapter position reflects every notified insertion, removal and move, even if the row has not been rebound. So the value the adapter keeps per row should be the holder itself, not a number. `onCreateViewHolder` will store the newly created `ViewHolder` as the item view's tag. `onClick` will cast the tag back to `RecyclerView.ViewHolder` and ask it for `getAdapterPosition()`. The bind-time `setTag(position)` and its comment go away, because `onBindViewHolder` no longer records anything for clicks.

I also considered two other approaches. One is to attach a fresh anonymous listener in `onBindViewHolder` that closes over `position`. That has exactly the same staleness, just hidden in a closure. The other is to ask callers to always use `notifyDataSetChanged` so every row is rebound. That pushes the burden onto every caller and drops item animations. Keeping the holder as the tag also keeps the existing shape. The adapter stays a `View.OnClickListener` and remains the single listener for every row, so nothing public changes. The constructor, `setListBean` and `setOnItemClickListener` all behave as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still on screen during its exit animation. It also happens between a `notifyDataSetChanged` and the next layout pass. In either case no index is meaningful. Passing -1 to the listener would just move the crash into the caller, so `onClick` will return without reporting anything. The old code had no such window; it would have reported the stale index instead. Dropping one tap in that brief window is the right trade.

The androidx RecyclerView version in use probably still offers `getAdapterPosition()`. Newer releases deprecate it in favour of `getBindingAdapterPosition()`, but the deprecated method exists across all androidx releases. That makes it the safe choice without checking the dependency version. This adapter is never nested in a concat adapter, so the two would return the same value here anyway.

Several comments have to follow the change. The file's header comment describes the tag as the row's position set during binding, and it must now describe the holder set at creation and the skipped clicks. The comment in `onCreateViewHolder` says a row's identity comes from the tag set at bind time, which will be false. The comment in `onClick` says the tag is an Integer from `onBindViewHolder`. `setListBean` already tells the caller to notify the adapter. It should add that click positions also depend on those notifications, since an un-notified change to the list would leave adapter positions out of step with it. `MyItemClickListener.onItemClick` gains a short doc comment. It says what the position means and that rows without a current position are not delivered, because that is a difference a listener author can notice. The parameter name stays as it is, since the signature is what implementers compile against.

The bind path itself does not otherwise change. The brand, date, model info and goods count are set as before, and the newest flag is still shown or hidden based on `getIs_read()`. Removing the setTag call from binding is safe because nothing in the adapter reads the tag except `onClick`. The view's plain tag is probably not used anywhere else for these rows, though that is worth a quick check in the item layout's users before relying on it.

A test should pin the scenario that fails today. Populate the adapter with three beans and lay out the RecyclerView. Remove the first bean from the list and call `notifyItemRemoved(0)`, let the layout settle, then perform a click on the view now showing the second bean. The listener must receive position 0, where the old code gives 1. A second case should insert an item at the front with `notifyItemInserted(0)` and check that a tap on an existing row reports its shifted index. A third case should click a removed row's view before its animation ends and assert that the listener is not called.

Finally, the ordinary case stays as it is. If the caller only ever calls `notifyDataSetChanged` and taps happen after layout, every holder's adapter position equals the position it was bound with. The listener sees exactly the values it sees today.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of enquiry summaries from EnquiryMiniBean, with brand, time, model
- * info, a goods count and a marker for unread entries. onBindViewHolder stores each row's position
- * as the item view's tag, and the adapter itself is the click listener for every row, reading that
- * tag back to report clicks to MyItemClickListener. setListBean must be called before the
- * RecyclerView lays out, because getItemCount and binding read the list without a null check.
+ * info, a goods count and a marker for unread entries. onCreateViewHolder stores each row's
+ * ViewHolder as the item view's tag, and the adapter itself is the click listener for every row,
+ * asking that holder for its current adapter position when a click comes in and reporting it to
+ * MyItemClickListener. Clicks on rows that have no position, such as a row being animated out
+ * after a removal, are not reported. setListBean must be called before the RecyclerView lays out,
+ * because getItemCount and binding read the list without a null check.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Only stores the reference; the caller must notify the adapter for the change to show.
+     * Only stores the reference; the caller must notify the adapter for the change to show and
+     * for the positions reported to MyItemClickListener to follow it.
      */
     public void setListBean(List<EnquiryMiniBean> beans) {
         this.beans = beans;
@@ -51,9 +54,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.inquiry_sheet_quoted_list_item, parent, false);
-        // The adapter then registers itself as the one click listener for every row, so a row's
-        // identity comes from the tag set at bind time, not from this call.
+        // The adapter then registers itself as the one click listener for every row. The holder
+        // is kept as the view's tag so onClick can ask it where the row sits at the time of the
+        // click; a position captured at bind time goes stale when rows are inserted, removed or
+        // moved without being bound again.
         ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return viewHolder;
@@ -61,10 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Set again on every bind, so a recycled view always carries its current position for
-        // onClick.
-        holder.itemView.setTag(position);
-
+        // No click position is recorded here; onClick reads it from the holder instead, so it
+        // stays right after rows shift without a fresh bind.
         ViewHolder holders = (ViewHolder) holder;
         EnquiryMiniBean bean = beans.get(position);
         holders.tvBrandTitle.setText(bean.getBrand_name());
@@ -92,15 +96,25 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, unboxed to the position of the last
-            // bind.
-            int position = (int) v.getTag();
+            // The tag is the holder set in onCreateViewHolder. Its adapter position follows
+            // insertions, removals and moves notified to the adapter, and is NO_POSITION while the
+            // row is being removed or the data set is waiting to be laid out again.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mItemClickListener.onItemClick(v, position);
         }
     }
 
     //define interface
     public static interface MyItemClickListener {
+        /**
+         * Receives the row's position in the adapter at the time of the click, which matches the
+         * index in the list given to setListBean as long as every change to that list has been
+         * notified to the adapter. Clicks on rows without a current position are not delivered.
+         */
         public void onItemClick(View view, int postion);
     }
 
